When a schema upgrade ends badly, the summary message only says how many tenants failed, how many were never attempted because of the abort, and how many also failed their rollback. Someone reading it cannot tell which tenants to repair or rerun. The summary should also identify the tenants behind each of those three counts, in a stable order, and stay readable when many tenants are affected.

The failure part of the summary reduces each group of tenants to a number. For failed tenants, the code passes the size of summaryData.getFailedTenantIds() to the count helper and appends " failed to upgrade."; the abort sentence does the same with skippedTenantsBecauseAbortion, and the rollback header with getFailedRollbackTenantIds(). In all three cases the ids are already in hand when the sentence is written and only their number reaches the text. ParallelSchemaUpgrader logs the returned string as a single message, so adding the ids here places them right beside the counts they explain.

I want one extra line under each of these three sentences, starting with "Tenant ids: ". One private helper taking a collection serves all of them, since the difference between the groups is already expressed by the sentence above. The count sentences keep their wording, and a separate line keeps a long id list from burying them. I leave the condition-skipped and successful groups out of this: they need no repair, and the need comes from failures.

The simplest form is a plain comma-separated join, but an abort can leave a large part of the planned set unattempted, and that line would become unwieldy. Cutting the list off after some number of ids would keep it short, yet it would hide exactly the tenants someone still has to handle. Collapsing neighbouring ids into ranges loses nothing and stays short for contiguous ids; widely scattered ids still give a long line, which I accept. Sorting first is required for the ranges to work, and it also makes the output independent of the order in which tenants finished or of set iteration order.

Take failed ids arriving as 12, 5, 4, 6. Today the reader gets a sentence counting four tenants and no ids. With the helper, the same sentence is followed by "Tenant ids: 4-6, 12". If the rollback ids were 9 and 9, the count sentence would still be given 2, because it uses the collection's size, while the id line would show a single 9. I remove duplicates only for the id line; changing how tenants are counted is a different question. A negative id would read awkwardly next to the range dash, but tenant ids are probably never negative.

The helper needs no special case for an empty collection on the abort path, which is already guarded by isEmpty(), and the failure and rollback sentences are probably only reached with at least one tenant. Comparing an element with its predecessor plus one is an int comparison, so boxed Integer identity does not come into play. Tests should pin down a lone id, a pair such as 4 and 5 giving "4-5", a mix of ranges and single ids from unsorted input, a duplicate, and the id line appearing after each of the three sentences. Any existing test that compares the whole failure message will need the new lines added to its expected text.

@@ -110,6 +110,7 @@
         msg.append(System.lineSeparator());
         appendTenantCountToUpgradeSummaryMsg(msg, summaryData.getFailedTenantIds().size());
         msg.append(" failed to upgrade.");
+        appendTenantIdsToUpgradeSummaryMsg(msg, summaryData.getFailedTenantIds());
 
         // This line is only reached when at least one tenant failed, so tenants left unrun are
         // reported only in that case.
@@ -118,6 +119,7 @@
             msg.append(System.lineSeparator());
             appendTenantCountToUpgradeSummaryMsg(msg, skippedTenantsBecauseAbortion.size());
             msg.append(" were skipped because the upgrade was aborted.");
+            appendTenantIdsToUpgradeSummaryMsg(msg, skippedTenantsBecauseAbortion);
         }
     }
 
@@ -217,6 +219,38 @@
         msg.append(System.lineSeparator());
         appendTenantCountToUpgradeSummaryMsg(msg, summaryData.getFailedRollbackTenantIds().size());
         msg.append(" failed to upgrade and also failed their rollback.");
+        appendTenantIdsToUpgradeSummaryMsg(msg, summaryData.getFailedRollbackTenantIds());
+    }
+
+    /**
+     * Adds a line naming the given tenants in ascending order, each id once. Consecutive ids are
+     * collapsed into a range to keep the line short, so 12, 5, 4, 6 is printed as "4-6, 12".
+     */
+    private void appendTenantIdsToUpgradeSummaryMsg(StringBuilder msg, Collection<Integer> tenantIds) {
+        List<Integer> sortedIds = tenantIds.stream()
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+
+        msg.append(System.lineSeparator()).append("Tenant ids: ");
+
+        int start = 0;
+        while (start < sortedIds.size()) {
+            // Moves end to the last id of the run of consecutive ids that begins at start.
+            int end = start;
+            while (end + 1 < sortedIds.size() && sortedIds.get(end + 1) == sortedIds.get(end) + 1) {
+                end++;
+            }
+
+            if (start > 0) {
+                msg.append(", ");
+            }
+            msg.append(sortedIds.get(start));
+            if (end > start) {
+                msg.append("-").append(sortedIds.get(end));
+            }
+            start = end + 1;
+        }
     }
 
 
